The launch check always waits a fixed five seconds for covers. On a slow machine or a slow content server that is too short, and when only the labels matter it is too long. The wait should be settable from the command line, keeping five seconds as the default.

After building a fresh view for every grid position, the check polls until each cell's image has an animation. It sleeps 50 ms and idles the main looper between checks, and stops after 100 rounds. The bound is written straight into the loop condition, and the comment above it explains it as 100 × 50 ms. The only way to change it is to edit the code. Yet how long covers take to arrive depends on the machine and the server, so the person running the check is the one who knows what wait is reasonable.

Since this is started through Maven, a system property is the natural knob. Maven passes -D user properties to the test JVM, and Long.getLong reads them without any new import. It also falls back to the default when the property is missing or is not a number. I am keeping the 50 ms poll step and turning the total wait, in milliseconds, into a number of rounds. That keeps the looper idling exactly as it does now. Exposing a round count instead would make users do the arithmetic. The property is named start.wait, which ties it to this runner and avoids a generic name like wait that could clash with something else.

Some edge cases. A negative value is clamped to zero rounds, so nothing is awaited and whatever has loaded is printed at once. The same happens with 0, which is a quick way to see just the page label and cell names. A value that is not a multiple of 50 rounds down: 120 gives two rounds, about 100 ms. With no property, 5000 / 50 gives 100 rounds, exactly today's bound, so the default output does not change. The loop counter becomes a long to match the round count. The Javadoc's run line should mention the property so people can find it, and the loop comment must stop claiming a fixed 100 × 50 ms.

For example, mvn -q test -Dtest=Start waits up to 100 rounds as before. With -Dstart.wait=20000 it waits up to 400 rounds, about 20 seconds, and still stops early once every cell has an animation.

@@ -31,6 +31,9 @@
  * Starts the content server stand-in, then the app under Robolectric as Android does (the
  * Application of the manifest, then the launcher activity), and prints what the first screen
  * shows. Run: mvn -q test -Dtest=Start
+ * <p>
+ * The time to wait for covers is 5 seconds by default. Add -Dstart.wait=milliseconds to wait longer
+ * on a slow machine or server, or 0 to print at once without waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -54,8 +57,11 @@
 			// every position has one.
 			cells[i] = grid.getAdapter().getView(i, null, grid);
 		}
-		// Waits up to 100 × 50 ms, about 5 seconds, then prints whatever has loaded by then.
-		for (int wait = 0; wait < 100 && loaded(cells) < cells.length; wait++) {
+		// Waits up to start.wait milliseconds (5 seconds by default), polling every 50 ms, then
+		// prints whatever has loaded by then. A negative wait counts as none.
+		long waitMillis = Long.getLong("start.wait", 5000L);
+		long rounds = Math.max(0L, waitMillis / 50);
+		for (long wait = 0; wait < rounds && loaded(cells) < cells.length; wait++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
